Picking someone in the attendee list starts the people carousel with every attendee loaded so far, however many that is. At a big event that can be more than Android lets one activity launch carry. A quick second tap also starts a second carousel over the first. Opening a person should hand over at most 100 attendees, those around the tapped one, with that person still shown first. Shorter lists should open exactly as now. Further taps should do nothing until the attendee list is back in front. Swiping may stop at the edge of those 100.

The handler for a picked person is onPersonPositioned. It null-checks its arguments, asks PeopleCarouselActivity.Companion.createUsersIntent for an intent built from the full people list, the position and the event id, and starts it. Nothing sits between the tap and the launch, so the size of the launch follows the size of the list, and the number of launches follows the number of taps.

The size matters because this is a paged list. The longer someone scrolls at a large event, the more contacts are loaded, and the whole lot goes to createUsersIntent on the next tap. That method probably stores the contacts as intent extras, which I still have to check. If it does, they cross the binder buffer, which is about one megabyte and shared by the process, and a launch that overruns it fails with an exception. The result would be a screen that works for a small event and breaks for someone who has scrolled far through a big one.

The second weakness is the repeated tap. startActivity returns straight away, and the fragment stays resumed and touchable until the system gets round to pausing it. A double tap, or taps on two neighbouring rows, therefore reaches the handler twice and starts two carousels. The user then has to press back twice to return to the attendees. Both problems belong to the same moment, the hand-over from list to carousel, so I treat them as one piece of work.

For the size I want a window around the tapped person instead of the whole list. Passing only the tapped contact would be smaller still, but it would lose swiping to neighbours, which the present comment gives as the reason for sending the list. Letting the carousel load its own people from the event id would remove the limit altogether, but that is a change to another screen and its data loading. A window keeps the call to createUsersIntent in its current shape and solves the problem from this side.

I settle on 100 people, with 50 of them before the tapped one when the list has enough on both sides. That leaves 49 after it when the tap is far from both ends. A hundred contacts should fit comfortably unless each record is unusually heavy, and few people swipe through fifty profiles in one direction. The figure is a judgement, so it belongs in a named constant with its reason beside it, and the count before the tap is derived as half of it.

The index has to move with the window. Suppose 450 attendees are loaded and the tap is at position 230. Today the carousel receives 450 people and index 230. With the window, the start is 230 minus 50, which is 180, so it receives the people at 180 to 279 and index 50. Element 50 of that slice is element 230 of the full list, so the same person comes up first.

Near the ends I slide the window instead of shrinking it. With the same 450 people and a tap at 440, the unclamped start would be 390 and only 60 people would remain. Capping the start at 450 minus 100 gives 350, so the carousel still gets 100 people and the index becomes 90. A tap at 12 would give a negative start, which is raised to 0, and the index stays 12.

Lists of 100 or fewer take a separate path that passes on the very same list object and the very same position. A list of 40 with a tap at 7 gives 40 people and index 7 before and after. I prefer that to running short lists through the arithmetic, because it is then obvious that small events keep their present behaviour. The first size that differs is 101: a tap at the last position, 100, gives start 1 and index 99.

I clamp only the start of the window and never the position itself. If the adapter ever reported a position outside the list, the index handed over would still be outside the window, just as today it is outside the list. This work should not quietly turn a wrong position into some other person's profile. The slice itself always stays in bounds, because its start lies between zero and the list size minus 100.

The slice has to be copied. The list returned by subList is a view onto its parent: it can break if the parent changes, and the usual implementations are not serializable, which could matter to whatever createUsersIntent does with it. Copying into an ArrayList costs a hundred references and gives a plain, independent list. It needs one more import, and the type passed to createUsersIntent stays a list of some kind of Contact, as it is now.

For repeated taps I use a boolean on the fragment that is set once the carousel has been started and checked right after the null checks, before anything else happens. Asking the lifecycle whether the fragment is resumed would not help, because it is still resumed in the gap I want to close. A minimum interval between taps would be guesswork on a slow device. Setting the flag after startActivity is enough, since taps arrive one at a time on the main thread, and it means a launch that throws does not leave the flag set.

The flag is cleared in onResume. Starting another activity pauses this one, so returning from the carousel always passes through there and picking works again. I do not save the flag in the instance state: a recreated fragment starts with false, and it has to resume before anyone can tap it anyway. The null checks stay ahead of the flag check, so a null person or list is still rejected even while a carousel is opening.

There is one cost to accept. At an event with more than 100 loaded attendees, swiping in the carousel ends at the edge of the window, where today it can run through everything loaded. The user goes back and picks someone further along to continue. Callers of the fragment notice nothing: MyVisitsPagerAdapter still creates it with newInstance and an event id, and the presenter still supplies that id when the intent is built.

Tests should go through onPersonPositioned and look at the started intent. They should pin a list of exactly 100 passing through whole, a list of 101 tapped at both ends, and the 450 cases at 12, 230 and 440, checking each time that the person at the handed-over index is the one tapped. Another test should call the handler twice and expect one launch, then move the fragment through pause and resume and expect the next call to launch again. A manual double tap on a slow device is worth doing too, since that gap is hard to reproduce faithfully in a test.

@@ -6,6 +6,10 @@
  * created through newInstance before it is attached. The base paging fragment gets its adapter,
  * view model and empty-state resources from the overrides here, and the adapter reports clicks
  * back through the PeopleAdapterCallbacks methods.
+ *
+ * A launch of the carousel is bounded in two ways. It carries at most CAROUSEL_PEOPLE_LIMIT people,
+ * taken from around the picked one, and only one carousel is started until this fragment resumes
+ * again.
  */
 package com.dravono.apps.android.ui.myvisit.attendees;
 
@@ -28,6 +32,7 @@
 import app.people.adapter.PeopleItem;
 import app.people.adapter.PeopleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +43,17 @@
 public final class AttendeesFragment extends BasePagingFragment<PeopleItem, SimplePagingViewState<PeopleItem>, MyConnectionsPresenter>
         implements StickyPeopleAdapter.PeopleAdapterCallbacks {
 
+    /**
+     * The most people one carousel launch carries. The attendee list is paged and can grow long,
+     * while the data that Android passes along with an activity launch is limited in size.
+     */
+    private static final int CAROUSEL_PEOPLE_LIMIT = 100;
+
+    /**
+     * How many of those people come before the picked one when the list has enough on both sides.
+     */
+    private static final int CAROUSEL_PEOPLE_BEFORE = CAROUSEL_PEOPLE_LIMIT / 2;
+
     private final int lottieResId = R.string.lottie_my_visit_attendees;
 
     private final int emptyTitleRes = R.string.my_visit_attendees_empty_title;
@@ -55,6 +71,13 @@
      * The field may be null, so clearViewCache checks it before clearing.
      */
     private HashMap viewCache;
+
+    /**
+     * True from the moment a carousel is started until this fragment resumes again. The list still
+     * receives taps for a short while after startActivity returns, and those must not start another
+     * carousel.
+     */
+    private boolean carouselOpening;
 
 
     @Override
@@ -62,10 +85,12 @@
         // Intrinsics.checkNotNullParameter rejects a null argument, so callers must pass non-null values.
         Intrinsics.checkNotNullParameter(person, "person");
         Intrinsics.checkNotNullParameter(people, "people");
-        // The carousel gets the whole list plus the tapped index so it can page through
-        // neighbours, and the event id comes from the presenter, which onAttach has already set.
-        Intent intent = PeopleCarouselActivity.Companion.createUsersIntent(this.requireContext(), people, position, ((MyConnectionsPresenter)this.getViewModel()).getEventId());
-        this.startActivity(intent);
+        // The first tap wins; later ones are dropped until onResume allows picking again.
+        if (this.carouselOpening) {
+            return;
+        }
+
+        this.openCarousel(CarouselWindow.around(people, position));
     }
 
     @Override
@@ -123,6 +148,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the carousel always passes through here, so the next tap may open a
+        // new one.
+        this.carouselOpening = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super so the cache tied to the destroyed view is emptied before any new view
@@ -151,6 +184,51 @@
         ViewModel viewModel = (new ViewModelProvider(this, this.getViewModelFactory())).get(MyConnectionsPresenter.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this, \u2026onsViewModel::class.java]");
         return (MyConnectionsPresenter)viewModel;
+    }
+
+    /**
+     * Starts the carousel for the given people and holds back further launches until onResume.
+     */
+    private void openCarousel(CarouselWindow window) {
+        // The carousel gets the neighbours plus the picked index so it can page through them, and
+        // the event id comes from the presenter, which onAttach has already set.
+        String eventId = ((MyConnectionsPresenter)this.getViewModel()).getEventId();
+        Intent intent = PeopleCarouselActivity.Companion.createUsersIntent(this.requireContext(), window.people, window.position, eventId);
+        this.startActivity(intent);
+        // Set only after the launch, so a launch that throws does not block later taps.
+        this.carouselOpening = true;
+    }
+
+    /**
+     * The people handed to the carousel for one tap, with the picked index counted within them.
+     */
+    private static final class CarouselWindow {
+        private final List<? extends Contact> people;
+
+        private final int position;
+
+        private CarouselWindow(List<? extends Contact> people, int position) {
+            this.people = people;
+            this.position = position;
+        }
+
+        /**
+         * Picks the people around the given position. A list within the limit is passed on as it
+         * is. Near either end of a longer list the window slides instead of shrinking, so it always
+         * holds CAROUSEL_PEOPLE_LIMIT people.
+         */
+        static CarouselWindow around(List<? extends Contact> people, int position) {
+            int size = people.size();
+            if (size <= CAROUSEL_PEOPLE_LIMIT) {
+                return new CarouselWindow(people, position);
+            }
+
+            int lastStart = size - CAROUSEL_PEOPLE_LIMIT;
+            int start = Math.max(0, Math.min(position - CAROUSEL_PEOPLE_BEFORE, lastStart));
+            // subList is only a view of the full list, so the window gets its own copy.
+            List<Contact> nearby = new ArrayList<>(people.subList(start, start + CAROUSEL_PEOPLE_LIMIT));
+            return new CarouselWindow(nearby, position - start);
+        }
     }
 
     public static final class Companion {
